When the user presses back on the home screen of the poster editor with edits that have not been saved, the editor closes at once and the work is lost without warning. The Save button is the only way to keep changes, and back gives no hint of that. Back should instead ask whether to save, discard or stay whenever there are unsaved edits. Choosing save should behave exactly like the Save button. Leaving an already saved or unedited image should work as it does now, sharing the image and closing.

Today onBackPressed first pops any stacked fragment and then dispatches on editMode. Modes 1, 3, 5 and 6 close their tool panels. The default branch covers editMode 0, when no tool is open. It stops if a fragment was popped. Otherwise it calls finishEditing when isSaved() is true, and plain finish() when it is false. The comment above that branch describes this honestly: the screen "just finishes without writing". So unsaved work is dropped silently on a single key press.

In practice this path is hit almost every time. loadInitialImage decodes the starting drawable with countAsEdit set to true, so editCount starts at 1 and saved is false. Say the user opens the editor, applies the crop, and is back on the home page with editMode 0. One back press there runs finish() and throws away the crop along with everything else. The same happens after adding text, because TextFragment puts its rendered bitmap in through setEditBitmap with countAsEdit true, which bumps editCount and clears saved.

The fix is to put a confirmation dialog in front of that plain finish(). The file already builds an AlertDialog in showPermissionDialog with R.style.AppCompatAlertDialogStyle and the attention title, so I follow that shape exactly. The dialog offers three choices. Save runs the normal save. Discard calls finish(), which is today's behaviour but now chosen on purpose. Cancel (R.string.cancel with a null listener) just closes the dialog and leaves the editor as it was. The file already shows user-facing literals such as the toast texts in onActivityResult. This change touches only this class, so the message and the "Save" and "Discard" labels are literals too, and not new string resources.

For the Save choice I do not want a second copy of the permission request. The SaveClickListener body asks for WRITE_EXTERNAL_STORAGE. On a grant it calls finishEditing when editCount is 0 and saveEditedImage otherwise, and it logs or shows the permission dialog on denial. I move that body into a private method on the activity. The listener and the dialog both call it, so the dialog's Save behaves exactly like tapping the Save button. That includes the re-check of the permission and the forever-denied route to showPermissionDialog. The listener's doc comment changes to say it delegates.

I could have called saveEditedImage directly from the dialog. That would skip the storage permission check and could try writing without the permission. Another option is to save automatically on back. That removes the user's ability to leave without keeping a half-finished poster, and it would quietly create a new timestamped JPEG on every exit. The dialog keeps both outcomes available and makes the choice explicit.

Here is how the pieces fit after the change. The dialog only appears when isSaved() is false, which means saved is false and editCount is not 0. So when Save is chosen, the shared method always reaches saveEditedImage and not the editCount == 0 branch. On success, SaveImageTask.onPostExecute calls markSaved and finishEditing, so the image is shared and the activity finishes, just as with the Save button. On failure it shows the save_error toast and the editor stays open, so nothing is lost. If permission is denied, the editor also stays open, which is right because the user asked to keep the work.

Now the edge cases. If a fragment was popped, the branch still breaks before any dialog, so the first back press only closes the stacked fragment, as now. While a save is running, the progress dialog is shown with cancelable false. A back press then goes to that dialog and does not reach the activity, so the new dialog should not stack on top of it. onVisibilityChanged also calls onBackPressed. When it fires with editMode 0 and nothing stacked, it used to finish the activity if there were unsaved edits, and now it shows the same dialog. That is a visible difference, but it is the safer one, so I note it in that method's comment. The EditorTest usage calls onBackPressed and then expects isSaved() to hold, and it calls markSaved only after that.

Two concrete examples. In a fresh editor after applying the crop, editCount is 2, saved is false and editMode is 0. Back today calls finish() and nothing is written. After the change, back shows the dialog and the activity stays alive until a choice is made. Picking Discard then gives the old result, and picking Save writes a new file under PosterUtils.appFolder, shares it and finishes. In a second case the user has already saved, so markSaved set saved to true. Back then calls finishEditing both before and after the change.

A test should pin down a few things. Pressing back with editMode 0, no back stack and an unsaved image must leave the activity open and show a dialog. Choosing the negative button must keep it open. Choosing the neutral button must finish it without setting savePath. The existing saved-then-back case should still finish. The Save button test should show the same permission request as before the refactor.

Finally, the comments need updating where they become false or incomplete. These are the onBackPressed doc comment, the comment over the default branch (which talks about finishing without writing), the SaveClickListener description and the onVisibilityChanged description.

@@ -233,6 +233,33 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openAppSettings(GoraPosterEditor.this);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.show();
+
+    }
+
+    /**
+     * Shown when back is pressed with no tool open and edits that have not been written. Save runs
+     * the same permission-checked save as the Save button, Discard finishes without writing, and
+     * Cancel keeps the editor open.
+     */
+    public void showUnsavedChangesDialog()
+    {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(R.string.attention);
+            builder.setMessage("You have unsaved changes. Do you want to save them before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSave();
+                }
+            });
+            builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
@@ -353,6 +380,7 @@
     /**
      * Pops the fragment back stack first, then still dispatches on editMode. With crop open
      * (editMode 3) and one fragment stacked, one press both pops it and closes the crop panel.
+     * With no tool open and unsaved edits it asks before leaving instead of finishing at once.
      */
     @Override
     public void onBackPressed() {
@@ -377,11 +405,12 @@
                 break;
 
             // With no tool open, back closes only a popped fragment; else a saved or unedited image
-            // is shared before finishing, otherwise the screen just finishes without writing.
+            // is shared before finishing, otherwise the user is asked whether to save, discard or
+            // stay before anything is lost.
             default:
                 if (poppedFragment) break;
                 if(isSaved()) finishEditing();
-                else finish();
+                else showUnsavedChangesDialog();
                 break;
         }
     }
@@ -450,39 +479,45 @@
     }
 
     /**
-     * Re-checks storage permission on each tap. With no counted edits it shares the current
+     * Delegates each tap to requestSave, the same path the unsaved-changes dialog uses.
+     */
+    private final class SaveClickListener
+            implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            requestSave();
+        }
+    }
+
+    /**
+     * Re-checks storage permission on each call. With no counted edits it shares the current
      * savePath and finishes; otherwise it starts a save, which shares and finishes only if it
      * succeeds.
      */
-    private final class SaveClickListener
-            implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-           String permissions[]={Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            askPermissions(permissions, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            if (editCount == 0) {
-                                finishEditing();
-                            } else {
-                                saveEditedImage();
-                            }
+    private void requestSave() {
+        String permissions[]={Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        askPermissions(permissions, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (editCount == 0) {
+                            finishEditing();
+                        } else {
+                            saveEditedImage();
                         }
-
-                        @Override
-                        public void onDenied() {
-                            Log.d("perm denied", "permissionDenied");
-                        }
-
-                        @Override
-                        public void onForeverDenied() {
-                            Log.d("for ever denied", "permissionForeverDenied");
-                            showPermissionDialog();
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        Log.d("perm denied", "permissionDenied");
+                    }
+
+                    @Override
+                    public void onForeverDenied() {
+                        Log.d("for ever denied", "permissionForeverDenied");
+                        showPermissionDialog();
+                    }
+                });
     }
 
 
@@ -646,7 +681,7 @@
 
     /**
      * A true report hides both sticker overlays, then reuses back handling to close the open tool
-     * and pop any stacked fragment.
+     * and pop any stacked fragment; with no tool open and unsaved edits that asks before leaving.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
